Lookups and removals in the bounded map can throw ClassCastException where they should report a miss. If a stored value is not of the type the map's mode expects, get, getOrDefault and single-argument remove throw, and remove does so after the entry is already gone. getOrDefault also throws when the supplied default is of another type, even if the key holds a good value. A mismatched stored value should read as null, or as the caller's default, and remove should still drop it. Results for properly typed values, stored nulls and non-String keys must stay as they are.

The three methods get, getOrDefault and single-argument remove share one shape. They test that the key is a String, then cast whatever the superclass returns to Pair in mode 0 or to View in any other mode. The key is checked politely, with null or the default as the answer, but the value is cast blindly. The header comment promises a quiet answer for a value of the wrong type as well as for a key of the wrong type, and these casts do not keep that promise.

The class extends LinkedHashMap without type arguments, so the compiler does not tie stored values to the mode. The cache in the Kotlin code gets its element type from a cast to LinkedHashMap<String, Pair<Long, JSONObject>>, which is unchecked as far as the type arguments go. Nothing in the map's declaration stops a View from landing in a mode 0 instance, or a Pair in the other kind. For a cache the sensible result is a miss, which lets the caller produce the value again.

Take a mode 0 map where "a" is mapped to the string "x". Today get("a") fetches "x" and fails on the Pair cast. remove("a") is worse: super.remove has finished by the time the cast runs, so the entry is gone and the caller still gets an exception. Under the new lines get("a") answers null, getOrDefault("a", p) answers p, and remove("a") drops the entry and answers null.

getOrDefault has a second fault that needs no bad entry at all. It casts obj2 before calling the superclass, so with a good Pair stored under "a", getOrDefault("a", "none") throws although the default would never be used. Yet with the Integer 7 as the key, the same default comes back untouched. Passing obj2 through uncast removes that difference: the first call answers the stored Pair, and an absent String key answers "none".

I considered refusing bad values on the way in instead. That means guarding every write path a LinkedHashMap offers, since put is not the only one, and it introduces exceptions in calls that succeed today. Checking on the way out needs only the three methods that cast, and it follows the rule the class already states for arguments. The check goes into one private helper, ofModeType, which keeps the switch on mode in a single place and takes the fallback as a parameter: null for get and remove, obj2 for getOrDefault.

Stored nulls need care. A cast lets null through, so getOrDefault on a String key mapped to null answers null today, not the default. A bare instanceof test would be false for null and would quietly turn that into obj2. The helper therefore accepts null explicitly before testing the type. For an absent key the superclass returns obj2 itself, and the helper then answers obj2 whether or not its type fits, so that case needs no separate branch.

Some things I leave alone on purpose. containsKey looks only at the key, so it can say true for an entry that get reads as null, just as it can for a stored null; the header comment should say so plainly. A get on a mismatched value also still counts as an access in an access-ordered map, because the superclass call is the same one as before. I do not want get to delete entries as a side effect. The Kotlin caller that runs memory.remove(key) under its lock is unaffected for ordinary Pair values.

Tests should cover both modes: a Pair map holding a string and a View map holding a Pair, with get, getOrDefault and remove on each. After remove, the size should have dropped by one and the answer should be null. Further cases should pin a default of a foreign type against a present and an absent key, a stored null that getOrDefault still answers as null, and a correctly typed value that comes back as the same instance.

@@ -1,9 +1,12 @@
 /*
  * Bounded, String-keyed LinkedHashMap with two modes. Mode 0 stores kotlin.Pair values and keeps at
  * most 48 entries, and any other mode stores View values and keeps at most 3. Lookup, containment
- * and removal answer false, null or the given default for a key that is not a String, or a value
- * of the wrong type, without consulting the map. With accessOrder true, eviction drops the least
- * recently accessed entry; with false, it drops the oldest insertion.
+ * and removal answer false, null or the given default for a key that is not a String, without
+ * consulting the map; containsValue and two-argument remove do the same for a value of the wrong
+ * type. A stored value of the wrong type reads as null from get and one-argument remove, and as
+ * the default, which may be of any type, from getOrDefault. containsKey looks at the key alone.
+ * With accessOrder true, eviction drops the least recently accessed entry; with false, it drops
+ * the oldest insertion.
  */
 package app.pelrobex.ui;
 
@@ -56,32 +59,31 @@
 
     @Override
     public final Object get(Object obj) {
-        switch (this.mode) {
-            case 0:
-                return !(obj instanceof String) ? null : (Pair) super.get((String) obj);
-            default:
-                return !(obj instanceof String) ? null : (View) super.get((String) obj);
-        }
+        return !(obj instanceof String) ? null : ofModeType(super.get((String) obj), null);
     }
 
     @Override
     public final Object getOrDefault(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                // A key that is not a String returns obj2 unchanged, without calling the map.
-                return obj instanceof String ? (Pair) super.getOrDefault((String) obj, (Pair) obj2) : obj2;
-            default:
-                return obj instanceof String ? (View) super.getOrDefault((String) obj, (View) obj2) : obj2;
-        }
+        // A key that is not a String returns obj2 unchanged, without calling the map. obj2 is
+        // never cast, so it may be of any type.
+        return obj instanceof String ? ofModeType(super.getOrDefault((String) obj, obj2), obj2) : obj2;
     }
 
     @Override
     public final Object remove(Object obj) {
+        // The entry goes whatever its value is; only the answer depends on the value's type.
+        return !(obj instanceof String) ? null : ofModeType(super.remove((String) obj), null);
+    }
+
+    /**
+     * Answers a value read from the map if it is null or of this mode's type, else the fallback.
+     */
+    private Object ofModeType(Object value, Object fallback) {
         switch (this.mode) {
             case 0:
-                return !(obj instanceof String) ? null : (Pair) super.remove((String) obj);
+                return value == null || value instanceof Pair ? value : fallback;
             default:
-                return !(obj instanceof String) ? null : (View) super.remove((String) obj);
+                return value == null || value instanceof View ? value : fallback;
         }
     }
 
